When the SSR writer's queue refuses a fact, the rest of that batch is thrown away, and facts handed over after the writer has stopped are thrown away too. Nothing records how many were lost, so a gap in the repository cannot be sized afterwards. The runtime statistics should report running totals of facts that were offered for queueing but not accepted, with losses from a refusing or failing queue kept apart from those after a stop. Tests should be able to read both totals. Queueing, error raising and the existing statistics stay as they are.

In queueFacts the loop calls queue.add for each fact and breaks at the first one that comes back false. The comment there says outright that the rest of the batch is dropped, but nothing notes how large that rest was. The same holds when add throws an IOException: the loop is left in the middle of the batch. When stopped is already set, the whole body is skipped and the batch vanishes without a trace. What remains is at best a queue error, which says that data is being lost and not how much.

That matters because the error is a state and not a measure. The comments after the loop explain that the first rejected add raises it and that further rejections leave it raised, and the catch block logs only when compareAndSet moves queueOverflow from false to true. So a short outage and a long one look much the same from outside. The statistics already carry lastWrites, totalWrites, handleCount and commitCount, all of which concern facts that got through. The natural complement is a count of those that did not, and SSRServiceImpl already passes its map to addRuntimeStatistics, so new entries need no change there.

The queue does keep a number of its own, which the test accessor returns through getMissedStorables. I don't want to lean on that. It probably counts refused adds, and this class makes only one refused add per batch before breaking out, so the untried facts behind it would never reach that tally. Removing the break so that every fact is offered would change how the queue is used and could let later facts in after an earlier one was refused. Counting here, where the batch is known, leaves the queueing itself alone.

I keep two totals instead of one. Losses from a refusing or failing queue point at the database connection or the disk, while facts arriving after stop are expected during shutdown. Added together, an ordinary shutdown would look like an overflow. Both are AtomicLong fields like their neighbours, since several producer threads may call queueFacts at once, and both go into the map as string snapshots in the same form as commitCount.

For the count itself I start from facts.size() and take one off after each accepted add. Whatever is left is added to the overflow total in a finally block, so the normal end, the break and the exception all take the same path. Suppose a batch of 100 has its first 40 facts accepted and the 41st refused. Today 60 facts are gone and no figure moves; with the change discardedFacts rises by 60, the refused one included. If add throws on the 41st instead, the result is the same 60. A batch that is accepted in full leaves zero, so the total does not move.

After a stop the case is simpler: a batch of 25 handed over then is ignored today, and with the change it raises discardedAfterStop by 25 while discardedFacts stays put. If stop lands while a batch is already in the loop, that batch has passed the check and is counted by what the queue does with each fact. That seems right to me, because those facts really were offered to the queue.

One point still has to be checked: whether StorableQueue can hold on to a fact in memory and then throw while writing to disk. If it can, the throwing fact might be counted although it survives, an error of at most one per failing call. I accept that, since this class has no confirmation that the fact was taken. The queue's missed figure and the new overflow total probably overlap as well, so the two should not be summed.

A test should pin down the remainder and not merely that something was counted: a batch refused partway must add the refused fact plus the untried ones, and a fully accepted batch must add nothing. A second case should stop the writer, offer a batch and see only the after-stop total move by the batch size. The test accessor therefore gets a getter for each total, beside the existing one for the queue's missed facts.

@@ -85,6 +85,16 @@
     private final AtomicLong lastWrites = new AtomicLong();
     private final AtomicLong handleCount = new AtomicLong();
     private final AtomicLong commitCount = new AtomicLong();
+    /**
+     * Facts offered to queueFacts but not accepted because the queue rejected an add or failed;
+     * includes the facts of the batch that were not tried after that.
+     */
+    private final AtomicLong discardedFacts = new AtomicLong();
+    /**
+     * Facts offered to queueFacts once the job was stopped; kept apart from discardedFacts so that
+     * a normal shutdown does not look like a queue overflow.
+     */
+    private final AtomicLong discardedAfterStop = new AtomicLong();
     private final ScheduleService scheduleService;
     private Job cleanerStarterJob;
 
@@ -232,10 +242,12 @@
 
         if (!stopped.get())
         {
+            // Facts of this batch that the queue has not accepted yet.
+            int remaining = facts.size();
             try
             {
                 // Holds the result of the last add; the loop stops at the first rejected fact, so
-                // the rest of the batch is dropped.
+                // the rest of the batch is dropped and counted as discarded.
                 boolean added = false;
                 for (Fact fact: facts)
                 {
@@ -245,6 +257,7 @@
                         // break out so that the error only gets updated once
                         break;
                     }
+                    remaining--;
                 }
                 // Example: with an error raised, a batch that adds fully clears it; with no error
                 // raised, the first rejected add raises it, and further rejections leave it raised
@@ -269,6 +282,16 @@
                     raiseQueueError(ADKException.getUserFriendlyMessage(ioe));
                 }
             }
+            finally
+            {
+                // In finally so a rejected add and a failed one are counted alike; zero when the
+                // whole batch was accepted.
+                discardedFacts.addAndGet(remaining);
+            }
+        }
+        else
+        {
+            discardedAfterStop.addAndGet(facts.size());
         }
     }
 
@@ -391,6 +414,8 @@
         statistics.put(prefix + "\u2022" + "totalWrites", totalWrites.toString());
         statistics.put(prefix + "\u2022" + "handleCount", handleCount.toString());
         statistics.put(prefix + "\u2022" + "commitCount", commitCount.toString());
+        statistics.put(prefix + "\u2022" + "discardedFacts", discardedFacts.toString());
+        statistics.put(prefix + "\u2022" + "discardedAfterStop", discardedAfterStop.toString());
 
         // Flags are stored as the live AtomicBoolean objects, so the map shows later changes; the
         // "-runDeleter" key reports runCleaner.
@@ -466,6 +491,17 @@
             return queue.getTestAccessor().getMissedStorables();
         }
 
+        public long getDiscardedFactsCount()
+        {
+            // Unlike the queue's own missed count, this covers the untried rest of a batch too.
+            return discardedFacts.get();
+        }
+
+        public long getDiscardedAfterStopCount()
+        {
+            return discardedAfterStop.get();
+        }
+
         public boolean isStopped()
         {
             return stopped.get();
